Once a reward entry's icon has been replaced, the icon the entry arrived with is gone, and the only way back is to load the page again. Screens that swap an icon temporarily need to be able to put the entry's own icon back, however many times it was swapped, and to tell whether an entry currently shows a swapped icon. Existing reading and replacing of icons must behave as it does today.

Today setIcon assigns straight over the icon field. That field is the only place the entry holds its own icon, so the first replacement destroys the value it was built with. Entries are shared: the detail screen takes its list from the response object, and the adapter works on the same entry type. Anyone reading the entry afterwards therefore sees the replacement, with nothing to say that it is one. A caller wanting to undo a swap has to copy the old string beforehand and carry it around alongside the entry.

I want the entry itself to remember. The obvious layout is to leave icon untouched and put the replacement in a second field that getIcon prefers. I decide against it because icon would then no longer hold the current value, and anything that writes the object out by its fields would start emitting the old icon after a swap. Keeping icon as the current value and saving the built one on the side leaves getIcon alone and gives the same field content as now. The two bookkeeping fields are transient, since they are local state and not part of the response; the object is probably filled by a field-based JSON mapper, which skips transient fields by default. The cost is that an entry written out and read back treats its current icon as its own, which seems fair.

A null check on the saved string cannot stand in for a flag. An entry may arrive with no icon, and a caller may pass null to setIcon, so null is a legitimate value on both sides. A separate boolean records that a replacement is in force, and it also answers the question of whether the entry is showing a swapped icon.

Take an entry built with "a.png", then setIcon("b.png") and setIcon("c.png"). At present getIcon gives "c.png" and "a.png" is lost. With the new lines getIcon still gives "c.png", but the saved value is "a.png" because only the first call stores it, and restoreIcon makes getIcon return "a.png" again. For an entry built with a null icon, setIcon("b.png") followed by restoreIcon brings back null, not "b.png". Calling restoreIcon on an entry that was never touched does nothing, and after a restore the next setIcon saves afresh.

Tests should pin down the double replacement, the null icon in both directions, the restore without a prior replacement, and a second swap and restore cycle. isIconReplaced should be checked at each step; note that it reports a replacement even when the new string equals the old one, since it tracks the call and not the difference. Two comments also need to follow: the one on setIcon, which promises that every later getIcon returns the new value, and the opening summary, which calls every field but the icon read-only.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged list of goods entries plus one repertory summary in the same data object, behind
  * the success and msg envelope. The repertory holds counts and a nested term with a name and two
- * icons, reached by getRepertory().getTerm(). Only the entry icon has a setter; every other field
- * is read-only once built.
+ * icons, reached by getRepertory().getTerm(). Only the entry icon can be replaced, and put back
+ * again; everything else taken from the response is read-only once built.
  */
 package com.caldatec.dianlin.beans;
 
@@ -57,6 +57,12 @@
              */
             private Integer capacity;
             private String icon;
+            /**
+             * The icon the entry was built with, kept only while iconReplaced is true. Both fields are
+             * local state and transient, so they are no part of the response.
+             */
+            private transient String builtIcon;
+            private transient boolean iconReplaced;
 
             public int getGoodsId() {
                 return goodsId;
@@ -84,11 +90,34 @@
 
             /**
              * The only setter in this file: it replaces an entry's icon in place, so every later
-             * getIcon on that object returns the new value, including for any other code holding
-             * the same list.
+             * getIcon on that object returns the new value until restoreIcon is called, including
+             * for any other code holding the same list.
              */
             public void setIcon(String icon) {
+                if (!iconReplaced) {
+                    builtIcon = this.icon;
+                    iconReplaced = true;
+                }
                 this.icon = icon;
+            }
+
+            /**
+             * True from a call of setIcon until restoreIcon, even if both icons are equal.
+             */
+            public boolean isIconReplaced() {
+                return iconReplaced;
+            }
+
+            /**
+             * Puts back the icon the entry was built with, which may be null, however often setIcon
+             * was called. Does nothing if the icon is not replaced.
+             */
+            public void restoreIcon() {
+                if (iconReplaced) {
+                    icon = builtIcon;
+                    builtIcon = null;
+                    iconReplaced = false;
+                }
             }
         }
 
